The pull-to-refresh labels and the z_format_time strings are declared out of value order, and each group needs a comment just to warn readers which value comes next. These two groups should read in ascending value order so no explanation is needed. No name or value may change.

Both groups are small, self-contained runs whose values are consecutive but whose declaration order is shuffled. pull_to_refresh_pull_label is 2131165184, yet the next line is from_bottom_pull_label at 2131165187, then refreshing_label at 2131165186, then release_label at 2131165185. The z_format_time group has the same problem: z_format_time_1 is 2131165193, the next three lines are _2, _3 and _4 at 2131165195 to 2131165197, and _5 comes last at 2131165194. Each group carries a doc comment whose only job is to explain this mismatch. That is an awkward stand-in for simply declaring the constants in the order of their values.

I could keep the order and sharpen the comments, but the comments exist only because of the order. Reordering the lines removes the confusion, and then the comments describe nothing and can go. For the format-time group, value order puts z_format_time_5 directly after z_format_time_1. That looks odd by name but is exactly what the old comment was trying to say. After reordering, a reader who scans the lines sees that 2131165193 is followed by 2131165194, which is _5.

Names and values stay exactly as they are, so every use such as Strings.z_progress_loading or Strings.me_class_group still compiles to the same inlined literal. Declaration order of static final int literals has no effect on their values or on the compiled callers. The class header still says line order does not follow value order, and that remains true for the errcode, z_toast and z_content blocks, which I leave alone here. Its warning against computing a value from a neighbour still stands. A test that matters is simple: each of the nine constants in these two groups keeps its current value, for example z_format_time_5 equals 2131165194 and pull_to_refresh_release_label equals 2131165185.

For example, today the line after pull_to_refresh_pull_label (2131165184) reads 2131165187. After reordering it reads pull_to_refresh_release_label = 2131165185. Likewise, the line after z_format_time_1 moves from _2 at 2131165195 to _5 at 2131165194.

@@ -7,28 +7,20 @@
 package com.telterio.resource;
 
 public final class Strings {
-    /**
-     * pull_to_refresh_pull_label + 1 is 2131165185, which is pull_to_refresh_release_label, not
-     * from_bottom_pull_label declared next (2131165187).
-     */
     public static final int pull_to_refresh_pull_label = 2131165184;
+    public static final int pull_to_refresh_release_label = 2131165185;
+    public static final int pull_to_refresh_refreshing_label = 2131165186;
     public static final int pull_to_refresh_from_bottom_pull_label = 2131165187;
-    public static final int pull_to_refresh_refreshing_label = 2131165186;
-    public static final int pull_to_refresh_release_label = 2131165185;
     public static final int pull_to_refresh_from_bottom_release_label = 2131165188;
     public static final int pull_to_refresh_from_bottom_refreshing_label = 2131165189;
     public static final int pull_to_refresh_load_over = 2131165190;
     public static final int pull_to_refresh_load_over_all = 2131165191;
     public static final int z_progress_loading = 2131165192;
-    /**
-     * z_format_time_1 + 1 gives 2131165194, which is z_format_time_5; _2 to _4 follow at
-     * 2131165195 to 2131165197.
-     */
     public static final int z_format_time_1 = 2131165193;
+    public static final int z_format_time_5 = 2131165194;
     public static final int z_format_time_2 = 2131165195;
     public static final int z_format_time_3 = 2131165196;
     public static final int z_format_time_4 = 2131165197;
-    public static final int z_format_time_5 = 2131165194;
     public static final int z_format_time = 2131165198;
     public static final int z_format_time_full = 2131165199;
     public static final int z_format_time_half = 2131165200;
